Alerts and the sync progress dialog are raised by every open screen that extends StatusBarActivity, not just the one the user is looking at. One alert therefore has to be dismissed again on each screen underneath. Meanwhile, a screen opened or recreated in the middle of a sync shows no progress at all.

Each alert should appear once, on the screen in front, or on the next one to come forward if none is. The sync dialog should follow the user to whichever screen is in front while the sync runs, and go away cleanly with its screen. Texts and broadcast extras stay as they are.

The two receivers involved here, alertReceiver and progressReceiver, live as long as their activity does. They are unregistered only in onDestroy, so a screen that is paused under another one still receives SHOW_ALERT and SHOW_PROGRESS. StatusBarActivity is a base class: RecurringActivity, NewEditPaymentActivity and CompanyActivity all extend it, so several live instances at once is the normal situation in this app.

alertReceiver calls showAlertDialog unconditionally. With three such screens open and one broadcast carrying the message "Saved", three dialogs are built, one per activity. The user confirms the top one, goes back, and meets the same text again on the next screen, then once more on the last. Nothing in the receiver asks whether its screen is in front.

progressReceiver has the same duplication and a gap as well. A broadcast with syncStatus true and isUpdateSync false makes every live screen create its own dialog. An update, on the other hand, only touches a dialog that already exists. A screen created after the start broadcast has syncProgressDialog null, so each update falls through both branches and is dropped. The user sits on a screen that looks idle while a sync is running.

Recreation shows this most plainly. Suppose the dialog reads "Syncing...(40%)" and the device rotates. The old instance is destroyed without dismissing its dialog, which leaks the window, and the new instance starts with a null field. An update at 45 then does nothing on the new screen. Under the new lines onResume finds AppConstants.isSyncing true and the request flag set, shows "Syncing...(40%)" again, and the update at 45 changes it to "Syncing...(45%)".

Registering the receivers in onResume and unregistering them in onPause would look simpler, but it is wrong here. An alert sent while no screen is in front would be lost, and so would the broadcast that ends a sync, leaving a non-cancelable dialog open on a paused screen. So the receivers keep their lifetime, and the decision moves to whether this instance may present something.

That decision needs two facts. The instance has to know it is in front, which isInForeground records between onResume and onPause. It also has to know whether any other screen is in front, because a paused screen should ignore an alert that someone else is showing but must not drop one that nobody shows. A static counter, foregroundScreens, answers the second question. I prefer a counter to a static reference to the activity, since it cannot keep a destroyed activity alive, and it also copes with two resumed instances in multi-window mode.

With nobody in front, every live screen receives the same alert, so the holding place must not multiply it again. heldAlertMessages is a LinkedHashSet: three paused screens adding "Saved" leave one entry, and different messages keep their arrival order. The price is that two separate alerts with identical text, both arriving while no screen is in front, collapse into one. For an informational dialog with a single OK button I accept that. A missing message extra is also safe, because the set permits null just as the current call passes it on.

A screen that is finishing but not yet paused is a special case. It still counts as being in front, yet a dialog shown there disappears with it. canPresentDialogs therefore also checks isFinishing, and the alert branch holds the message when isInForeground is true but presenting is not possible. The next screen to resume then shows it. The held set belongs to the process, so if every screen closes first, the message waits for the next screen opened in that same process.

For the sync I need to remember that a dialog was asked for, independently of any one instance. A start broadcast sets isSyncDialogRequested and an ending broadcast clears it. I do not rely on AppConstants.isSyncing alone, because an update that arrives with no dialog is ignored today, and a sync that never asked for a dialog should stay quiet. Only a start that asked for one makes later screens show it.

The flag alone is not enough either. If the ending broadcast arrives while no receiver is registered, the static value would stay true, and the next screen would open a dialog that the user cannot cancel. onResume therefore restores the dialog only while AppConstants.isSyncing is true, and clears the request whenever it is false. This assumes isSyncing holds for the whole run of a sync that asks for a dialog, which the name suggests but which still has to be checked where it is set. If it were false too early, the outcome is a missing dialog and not a stuck one.

The present rule for leftover dialogs survives in onResume: with isSyncing false, a dialog is closed only if syncPercent is 0, so one left at 100 still waits for its closing broadcast. A dialog on a screen that gets covered also stays where it is. Its receiver is still registered, so updates change its text and the ending broadcast dismisses it, while the screen in front has its own.

Dismissal now goes through one helper that also sets syncProgressDialog to null. That matters because an update treats a non-null dialog as one it can write to; a dismissed object left over from an earlier sync would swallow updates meant for a new one. onDestroy calls the same helper, which closes the leaked window. showSyncDialog keeps the existing order of construction, setCancelable(false) and the guarded show followed by attachProgressDialog. That last call now happens only for a screen that really shows the dialog, instead of for every live one.

In onResume the sync dialog is handled before the held alerts, so an alert ends up on top, where its OK button can be reached. All this state needs no locking: the receivers and lifecycle callbacks run on the main thread. One narrow race remains. If a screen comes forward while a single alert is still being delivered to the other instances, it can show the held copy and then its own delivery. That is at most one repeat, and suppressing it would need an identifier in the broadcast.

Tests should stack two or three subclasses, send one SHOW_ALERT and expect exactly one dialog, on the top screen and none after going back. The same alert sent with everything paused should appear once on the next resume. For the sync, I would recreate the activity between a start and an update and expect the dialog with the current percentage, then send syncStatus false and expect it gone on every screen. Two negative cases belong there too: an update with no preceding start shows nothing, and a resume with the request set but isSyncing false shows nothing and clears the request.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base screen that sets the theme and layout when created and listens for in-app
- * broadcasts that show an alert, a sync progress dialog or a forced login dialog. It also routes
+ * broadcasts that show an alert, a sync progress dialog or a forced login dialog. Alerts and the
+ * sync dialog are presented by the screen in front, using state shared by all screens. It also routes
  * users through the trial, plan-limit, upgrade and purchase-restore flows. onCreate must run
  * first, because it fills preferences, allFunction, productHelper and activityLauncher, which the
  * receivers and flow methods read. The three custom receivers and the connectivity receiver are
@@ -49,8 +50,12 @@
 import com.evdedor.classes.PlanProductResolver;
 import com.evdedor.miandroid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds views, startup config parts and helpers that are assigned in onCreate, so reading them
@@ -59,6 +64,25 @@
 public class StatusBarActivity extends AppCompatActivity {
 
     /**
+     * Alerts that arrived while no screen could show them. Every live screen receives the same
+     * broadcast, so a set keeps one copy of each message, in arrival order.
+     */
+    private static final Set<String> heldAlertMessages = new LinkedHashSet<>();
+    /**
+     * Number of screens of this type between onResume and onPause.
+     */
+    private static int foregroundScreens = 0;
+    /**
+     * True from a sync-start broadcast until the sync ends, so that a screen opened or recreated
+     * in between knows that a dialog was asked for.
+     */
+    private static boolean isSyncDialogRequested = false;
+    /**
+     * True between onResume and onPause of this screen.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Both views are looked up in the activity_status_bar layout right after setContentView in
      * onCreate.
      */
@@ -84,8 +108,8 @@
      */
     public int appType = 0;
     /**
-     * Created only by progressReceiver, so it stays null until the first sync-start broadcast that
-     * is not an update.
+     * Created only by showSyncDialog and set back to null by dismissSyncDialog, so it is null
+     * while this screen has no sync dialog.
      */
     ProgressDialog syncProgressDialog;
     ConnectivityReceiver connectivityReceiver;
@@ -95,60 +119,49 @@
      */
     private int nightMode = 0;
     /**
-     * Handles SHOW_ALERT by showing the intent's message extra under the localized Alert title.
-     * Its single OK button only cancels the dialog.
+     * Handles SHOW_ALERT by showing the intent's message extra if this screen is in front. The
+     * message is held for the next resumed screen when no screen can show it.
      */
     BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            allFunction.showAlertDialog(StatusBarActivity.this, preferences.getString("AlertKey", "Alert"), intent.getStringExtra("message"), preferences.getString("OkeyKey", "OK"), "no", false, false, "no", (dialog, which) -> {
-                dialog.cancel();
-            }, null, null, false);
-
+            String message = intent.getStringExtra("message");
+            if (canPresentDialogs()) {
+                showBroadcastAlert(message);
+            } else if (isInForeground || foregroundScreens == 0) {
+                // Either this screen is in front but closing, or no screen is in front at all.
+                heldAlertMessages.add(message);
+            }
         }
     };
     /**
-     * Handles SHOW_PROGRESS. If syncStatus is true, it shows a dialog or updates it with the
-     * current AppConstants.syncPercent; otherwise it dismisses the dialog. For example, syncStatus
-     * true, isUpdateSync true and syncPercent 40 turn an existing dialog's text into
-     * "Syncing...(40%)".
+     * Handles SHOW_PROGRESS. If syncStatus is true, the screen in front shows a dialog or updates
+     * it with the current AppConstants.syncPercent; otherwise every screen dismisses its dialog.
+     * For example, syncStatus true, isUpdateSync true and syncPercent 40 turn an existing dialog's
+     * text into "Syncing...(40%)".
      */
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A closing activity gets no new or updated dialog.
-            if (isFinishing()) return;
-
-            if (intent.getBooleanExtra("syncStatus", false)) {
-                // An update needs an existing dialog. When isUpdateSync is true and no dialog
-                // exists yet, neither branch runs and the broadcast is ignored.
-                if (syncProgressDialog != null && intent.getBooleanExtra("isUpdateSync", false)) {
-                    syncProgressDialog.setMessage(preferences.getString("SyncingKey", "Syncing...") + "(" + AppConstants.syncPercent + "%)");
-                } else if (!intent.getBooleanExtra("isUpdateSync", false)) {
-                    // Each non-update start dismisses an open dialog before replacing the
-                    // reference, so the newest dialog is the only one shown.
-                    if (syncProgressDialog != null && syncProgressDialog.isShowing())
-                        syncProgressDialog.dismiss();
-                    syncProgressDialog = new ProgressDialog(StatusBarActivity.this);
-                    syncProgressDialog.setMessage(preferences.getString("SyncingKey", "Syncing...") + "(" + AppConstants.syncPercent + "%)");
-                    // Back press cannot close the dialog, so it stays until a broadcast with
-                    // syncStatus false or the check in onResume dismisses it.
-                    syncProgressDialog.setCancelable(false);
-                    // If show throws, the exception is swallowed and attachProgressDialog is
-                    // skipped as well.
-                    try {
-                        syncProgressDialog.show();
-                        AllFunction.attachProgressDialog(StatusBarActivity.this, syncProgressDialog);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                // A missing syncStatus extra counts as false and closes the dialog.
-                if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                    syncProgressDialog.dismiss();
-                }
-            }
-
+            // A missing syncStatus extra counts as false and closes the dialog.
+            if (!intent.getBooleanExtra("syncStatus", false)) {
+                isSyncDialogRequested = false;
+                dismissSyncDialog();
+                return;
+            }
+
+            boolean isUpdateSync = intent.getBooleanExtra("isUpdateSync", false);
+            if (!isUpdateSync) {
+                isSyncDialogRequested = true;
+            }
+
+            // An update without a dialog opens one only if the sync was started with a dialog;
+            // otherwise the broadcast is ignored.
+            if (isUpdateSync && syncProgressDialog != null) {
+                syncProgressDialog.setMessage(getSyncMessage());
+            } else if (isSyncDialogRequested && canPresentDialogs()) {
+                showSyncDialog();
+            }
         }
     };
     /**
@@ -531,11 +544,13 @@
     /**
      * Unregisters the four receivers that onCreate registered. Unregistering a receiver that was
      * never registered throws IllegalArgumentException, so this relies on onCreate having
-     * completed.
+     * completed. The sync dialog is closed too, so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissSyncDialog();
 
         unregisterReceiver(alertReceiver);
         unregisterReceiver(progressReceiver);
@@ -546,6 +561,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // An open sync dialog stays; progressReceiver still updates and dismisses it.
+        isInForeground = false;
+        foregroundScreens--;
     }
 
     @Override
@@ -554,16 +573,28 @@
 
         new AllFunction(this);
 
-        // A leftover dialog is closed only when no sync is running and the percent is 0. For
-        // example, isSyncing false with syncPercent 0 dismisses it, while syncPercent 100 leaves
-        // it showing.
-        if (!AppConstants.isSyncing) {
+        isInForeground = true;
+        foregroundScreens++;
+
+        if (AppConstants.isSyncing) {
+            // A screen that missed the sync-start broadcast catches up here.
+            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+                syncProgressDialog.setMessage(getSyncMessage());
+            } else if (isSyncDialogRequested) {
+                showSyncDialog();
+            }
+        } else {
+            // No sync is running, so a request left over from a missed ending is dropped.
+            isSyncDialogRequested = false;
+            // A leftover dialog is closed only when the percent is 0. For example, syncPercent 0
+            // dismisses it, while syncPercent 100 leaves it showing.
             if (AppConstants.syncPercent == 0) {
-                if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                    syncProgressDialog.dismiss();
-                }
-            }
-        }
+                dismissSyncDialog();
+            }
+        }
+
+        // Shown after the sync dialog, so that the alerts are on top and can be confirmed.
+        showHeldAlerts();
     }
 
     @Override
@@ -571,5 +602,64 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * A closing screen may still be in front, but a dialog shown on it would vanish with it.
+     */
+    private boolean canPresentDialogs() {
+        return isInForeground && !isFinishing();
+    }
+
+    /**
+     * Shows the message under the localized Alert title. Its single OK button only cancels the
+     * dialog.
+     */
+    private void showBroadcastAlert(String message) {
+        allFunction.showAlertDialog(StatusBarActivity.this, preferences.getString("AlertKey", "Alert"), message, preferences.getString("OkeyKey", "OK"), "no", false, false, "no", (dialog, which) -> {
+            dialog.cancel();
+        }, null, null, false);
+    }
+
+    /**
+     * Shows the held alerts once and forgets them. A closing screen leaves them for the next one.
+     */
+    private void showHeldAlerts() {
+        if (!canPresentDialogs()) return;
+
+        List<String> messages = new ArrayList<>(heldAlertMessages);
+        heldAlertMessages.clear();
+        for (String message : messages) {
+            showBroadcastAlert(message);
+        }
+    }
+
+    private String getSyncMessage() {
+        return preferences.getString("SyncingKey", "Syncing...") + "(" + AppConstants.syncPercent + "%)";
+    }
+
+    /**
+     * Replaces any sync dialog of this screen with a new one showing the current percent.
+     */
+    private void showSyncDialog() {
+        dismissSyncDialog();
+        syncProgressDialog = new ProgressDialog(StatusBarActivity.this);
+        syncProgressDialog.setMessage(getSyncMessage());
+        // Back press cannot close the dialog, so it stays until a broadcast with syncStatus
+        // false, the check in onResume or onDestroy dismisses it.
+        syncProgressDialog.setCancelable(false);
+        // If show throws, the exception is swallowed and attachProgressDialog is skipped as well.
+        try {
+            syncProgressDialog.show();
+            AllFunction.attachProgressDialog(StatusBarActivity.this, syncProgressDialog);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dismissSyncDialog() {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+        syncProgressDialog = null;
+    }
+
 
 }
